A rule condition that names a custom class accepts any non-empty class name, and a bad one only shows up once the rule is evaluated or its fields are listed. The error is then the same whether no instance could be created or the class lacks the required interface, and it sticks to that condition for good. Rule authors need to be able to ask a condition, without evaluating it, whether its class is usable and, if not, why. Asking again after a failure should try afresh. The warning logged when listing fields should give the reason too. Evaluation should otherwise behave as it does now.

The constructor rejects only a null or empty class name, and its comment says outright that whether the name refers to a usable class is checked lazily, on first use. That is a sensible default, because loading a rule set should not instantiate every user class in it. The cost is that a mistyped name or a class of the wrong type stays hidden until something asks for the instance.

Conditions of this kind are built by the condition editor and by the XML converter for the rules container. In both places the class name is data that a person has typed, so a mistake is likely and the moment of construction says nothing about it. The class itself has no public method whose only purpose is to answer whether the name works.

The second weakness is in `getCustomCondition`. It takes whatever `UtilityFunctions.instantiateObject` returns and tests it with `instanceof ICustomDefaulterRuleCondition`. A null result fails that test exactly as an object of the wrong type does, and both end in `createInvalidExpressionImplClassError(className_)`. The two need different remedies, one being a name or constructor to fix and the other a missing `implements`, yet the distinction is known at that point and thrown away.

The third is that this exception is stored in `initializationException_` and thrown again on every later call, before any new attempt. For evaluation that is right, since a broken rule should not instantiate its class over and over. But nothing ever clears the field, so a condition that has failed once stays failed for as long as the object lives, even if the class has since become usable.

I want one public method, `checkCustomCondition`, that returns null when the class is usable and a text with the reason when it is not. A returned text suits the purpose better than a thrown exception, because for someone asking the question a bad class is an expected answer. A plain boolean would leave the asker with the same vague situation as today.

Checking eagerly in the constructor is the obvious alternative, and I reject it. It would make construction throw for names it accepts now, so a rule set with one missing class might fail to load as a whole where today only that one rule is affected. It would also run user code while rules are merely being read. The check therefore has to be something a caller asks for.

The check clears the remembered failure and then goes through `getCustomCondition` itself, so there is only one way to create the instance and the answer cannot disagree with what evaluation will meet. If an instance already exists it is kept and the answer is null at once. If the class was broken and now works, the new instance is stored and later evaluations use it. If it is still broken, a fresh exception is remembered and evaluation goes on failing fast. Whether a corrected class is really picked up within a running program depends on how `instantiateObject` loads classes, which still has to be checked.

The existing Javadoc claims that a failed instantiation is remembered and rethrown. That holds only when `instantiateObject` returns something unsuitable; if it throws, nothing is assigned and the next call tries again. I leave that behaviour alone, because evaluation is not supposed to change, and correct the comment instead. The check does have to cope with it, so besides `DefaulterException` it turns a `RuntimeException` or a `LinkageError` into a text. The latter matters for user classes whose own dependencies are missing or whose static initialiser fails. Other errors, such as running out of memory, say nothing about the class and should still propagate.

The reason goes in a new field, `initializationProblem_`, set next to `initializationException_`. I would rather not put it in the exception itself: that comes from a factory in `DefaulterException` which takes only the class name, and its message may be relied on elsewhere. A small private method, `describeFailure`, joins the two. It compares the failure by identity with the remembered exception, and adds the reason only when they are the same object. An exception that arises somewhere else, for instance while the custom class is reporting its fields, keeps its own text and does not pick up an unrelated explanation.

Take the name `a.b.MyCheck` for a class that exists but does not implement the interface. Today the first request for the instance throws the invalid-class error, every later one throws the same object, and the warning contains just that exception. With the new code the same requests throw the same kind of error, while the check returns the exception's text followed by a parenthesis saying that class a.b.MyCheck does not implement the interface, given by its full name. If `instantiateObject` returns null for `a.b.MyChek`, today's error differs from the first only in the name it is given; the check now says that no instance of class a.b.MyChek could be created.

Threads need some care, since `getCustomCondition` is synchronized so that concurrent first calls share one instance. The check takes the same lock for its whole run, so no other thread can slip in between clearing the failure and trying again. `describeFailure` takes it as well, because the warning is written from a catch block that may not hold it. If another thread runs the check just before the warning is composed, the identity comparison fails and the warning falls back to the plain exception text, which is still correct.

The visible differences are therefore few. The warning keeps its wording up to and including the exception and gains the reason in parentheses when the failure is the remembered one. Anyone matching that line in full would notice, though anyone matching its beginning would not. The constructor still accepts and rejects the same names, and a condition that is never checked goes through creation just as before.

Tests should pin down a usable class giving null and being instantiated only once across a check and a following evaluation. A class without the interface should give a text naming that interface, and evaluation should still throw afterwards. A class whose creation fails should give a text and no exception. The most valuable case is recovery: a class whose constructor can be made to fail on demand is checked while failing and again once it works, and the second check should return null and evaluation should succeed.

@@ -4,7 +4,8 @@
  * and keeps the instance. The instance is then asked to evaluate the provider together with the
  * fixed parameter, and the inversion flag is applied to its answer. getFieldsAndValues also asks
  * the instance which fields it reads, so a class that cannot be loaded makes evaluation throw but
- * only logs a warning there.
+ * only logs a warning there. checkCustomCondition tells in advance, without evaluating anything,
+ * whether the class is usable and why not; it also gives a class that failed before another try.
  */
 package com.zalrizo.util.defaulting.rules.conditions;
 
@@ -24,7 +25,7 @@
     {
         super(inverted);
         // Only a null or empty name is rejected here; whether the name refers to a usable class is
-        // checked lazily, on first use.
+        // checked lazily, on first use, or when a caller asks through checkCustomCondition.
         if (className == null || className.length() <= 0)
             throw DefaulterException.createInvalidExpressionImplClassError(className);
         className_ = className;
@@ -46,6 +47,39 @@
     public Object getCustomConditionParam()
     {
         return conditionParam_;
+    }
+
+    /**
+     * Checks whether the custom condition class can be used, without evaluating the condition.
+     * The class is instantiated if that has not happened yet, and a usable instance is kept for
+     * later evaluations. A failure remembered from an earlier attempt is forgotten first, so a
+     * class that has been put right in the meantime is accepted again.
+     *
+     * @return null if the class is usable, otherwise a text that says why it is not
+     */
+    public synchronized String checkCustomCondition()
+    {
+        initializationException_ = null;
+        initializationProblem_ = null;
+        try
+        {
+            getCustomCondition();
+            return null;
+        }
+        catch (DefaulterException ex)
+        {
+            return describeFailure(ex);
+        }
+        catch (RuntimeException ex)
+        {
+            return describeFailure(ex);
+        }
+        catch (LinkageError ex)
+        {
+            // The class was found, but something it depends on is missing or its static
+            // initializer failed.
+            return describeFailure(ex);
+        }
     }
 
     public boolean equals(Object obj)
@@ -98,18 +132,21 @@
         {
             // A failure to load the class is logged, and whatever was collected so far is
             // returned, so callers listing fields never see the exception.
-            GlobalSystem.getLogFacility().warning().write("Failed to get custom condition fields and values: " + ex);
+            GlobalSystem.getLogFacility().warning().write("Failed to get custom condition fields and values: "
+                    + describeFailure(ex));
         }
         return result;
     }
     
     /**
-     * Lazily instantiates the custom condition class; a failed instantiation is remembered and rethrown.
+     * Lazily instantiates the custom condition class. If that yields no instance, or one that does
+     * not implement the interface, the failure is remembered and rethrown until checkCustomCondition
+     * is called. An exception thrown by the instantiation itself is passed on and not remembered.
      */
     protected synchronized ICustomDefaulterRuleCondition getCustomCondition() throws DefaulterException
     {
-        // A class already found not to implement the interface is rejected at once, without being
-        // instantiated again.
+        // A class already found to be unusable is rejected at once, without being instantiated
+        // again.
         if (initializationException_ != null)
             throw initializationException_;
         // The method is synchronized, so concurrent first calls create and keep only one instance.
@@ -118,6 +155,12 @@
             Object condition = UtilityFunctions.instantiateObject(className_);
             if (!(condition instanceof ICustomDefaulterRuleCondition))
             {
+                // The exception is the same in both cases, so the actual reason is kept beside it.
+                if (condition == null)
+                    initializationProblem_ = "no instance of class " + className_ + " could be created";
+                else
+                    initializationProblem_ = "class " + className_ + " does not implement "
+                            + ICustomDefaulterRuleCondition.class.getName();
                 initializationException_ = DefaulterException.createInvalidExpressionImplClassError(className_);
                 throw initializationException_;
             }
@@ -126,8 +169,24 @@
         return customCondition_;
     }
 
+    /**
+     * Returns the text of the failure, followed by the recorded reason if it is the remembered one.
+     */
+    private synchronized String describeFailure(Throwable failure)
+    {
+        // Any other failure, such as one raised by the custom class itself, has no recorded reason
+        // and is described by its own text only.
+        if (failure != initializationException_)
+            return failure.toString();
+        return failure + " (" + initializationProblem_ + ")";
+    }
+
     private ICustomDefaulterRuleCondition customCondition_;
     private DefaulterException initializationException_;
+    /**
+     * Says why initializationException_ was created; set and cleared together with it.
+     */
+    private String initializationProblem_;
     private String className_ = null;
     /**
      * Passed unchanged to every evaluate call of the custom instance; the constructor does not
